One-tap login feels slow and does redundant work on every tap. Each tap starts a fresh SecVerify number pre-fetch and only then opens the authorization page, so the user always waits a full carrier round trip. Each tap also rebuilds and reinstalls the page settings, and quick repeated taps start several pre-fetches that can each open a page. When the one-tap option is shown, the pre-fetch should already be under way, so a tap opens the page at once. Taps during a running pre-fetch should join it, not start another. Failures on tap must still show the SDK's message.

The one-tap button calls judgeFastLogin(true), and that method does all of its work on each call. It creates a PreVerifyCallback and starts SecVerify.preVerify with it. Then it builds a long UiSettings chain and passes it to SecVerify.setUiSettings. Only when the pre-fetch reports onComplete does it call SecVerify.verify, which opens the authorization page. So the time from tap to page is always at least one pre-fetch round trip to the carrier, plus the cost of building the settings again.

This is the path the user is actively waiting on. The point of a separate pre-fetch step is that it can run ahead of the moment the page is needed. Here it never does: the only caller passes true, at the moment of the tap. The isShowToast parameter already exists to make a pre-fetch silent, but nothing in the screen uses it with false. A silent warm-up is clearly a use the method was shaped for.

Repeated taps cost even more. Tapping twice while the first pre-fetch is still running starts a second preVerify. Each onComplete then calls verify on its own, so the page can be requested twice. The UiSettings are rebuilt on every tap as well, and that includes two calls through MyPreferenceManager for the agreement URLs. Nothing in those settings depends on the tap. They come from fixed resources and the stored UrlConfig, so one build per screen is enough.

My plan is to split the current method into three roles and keep a small piece of state on the activity. applyFastLoginUiSettings builds and installs the settings and records that it has done so. Later calls return at once. The builder chain stays exactly as it is, so the page looks the same.

startPreVerify only starts a pre-fetch and marks preVerifying. It opens nothing itself. openVerify holds the SecVerify.verify call with its callback unchanged: a success still hands token, opToken and operator to presenter.fastLogin, and other-login, cancel and verify failure still do nothing.

judgeFastLogin becomes the dispatcher for a tap. It makes sure the settings are installed. If a finished pre-fetch is waiting in preVerified, it clears the flag and opens the page straight away. Otherwise it records verifyRequested together with the tap's isShowToast, and starts a pre-fetch only if none is running.

In intView, the block that reveals tvFastLogin when getLoginOneAppStatus() is 1 also installs the settings and starts a silent pre-fetch. That block already requires getUrlConfig() to be non-null, so the two agreement URL lookups inside the builder are safe there. On a tap, the button is only visible through that same block, so a tap also reaches the builder with a config present, just as it does today.

The pre-fetch callbacks decide what happens next. onComplete clears preVerifying. If a tap is waiting, it clears verifyRequested and opens the page. If not, it sets preVerified for the next tap. onFailure clears preVerifying and preVerified. It toasts the SDK's message only when a tap is waiting and that tap asked for it. A failed warm-up therefore stays silent and leaves nothing behind, so the next tap fetches again. That tap shows the message if its own pre-fetch fails, which matches today's behaviour.

The existing cause handling in onFailure stays as it is. msg is assigned once, so the lambda can capture it.

I move all state changes onto the main thread with runOnUiThread, which the screen already uses in the WeChat error path. The SDK probably reports on the main thread anyway, but that still has to be checked. Wrapping the callbacks means the flags are only ever read and written on one thread, because intView and onClick also run there. There is no need for volatile fields or locks.

I considered simpler alternatives. Keeping the tap-time pre-fetch and only caching the UiSettings would remove the rebuild but keep the round trip, and the round trip is the real cost. Starting the pre-fetch in intView but leaving the tap path unchanged would be worse. The tap would ignore the finished warm-up and fetch again, so the extra request would buy nothing.

There is also the question of how long a pre-fetch result stays valid. I treat one pre-fetch as serving exactly one page: preVerified is cleared before openVerify, so the next tap always fetches fresh. The SDK probably has its own validity window for a pre-fetched result, and that still has to be checked. If a warm result has aged out, verify reports failure, and today that callback does nothing. The worst case is one tap that shows no page, followed by a normal tap.

The cost of this approach is one extra carrier request on each screen open where one-tap is enabled, even if the user never taps it. I accept that, because the request only runs when the option is actually shown.

Here is a worked example. The screen opens with one-tap enabled, and the user taps two seconds later. Under the present lines, the tap starts preVerify, rebuilds the settings, and the page appears only after that pre-fetch completes. Under the new lines, the warm pre-fetch has already set preVerified to true. The tap clears it and calls verify immediately, with no new pre-fetch and no settings rebuild.

A second example is two quick taps on a slow network. Today that means two preVerify calls and two verify calls. With the change, the first tap joins the warm-up pre-fetch already running, the second only resets verifyRequested and showPreVerifyError, and a single onComplete opens the page once. If that pre-fetch fails, exactly one toast shows the SDK's message.

A test should pin down these cases. With a successful warm-up, a tap calls verify without calling preVerify. With a failed warm-up, nothing is toasted, and the next tap calls preVerify and toasts its failure message. Two taps during one pending pre-fetch lead to one preVerify and one verify. setUiSettings is called once however often the button is tapped. The comment in the onClick branch has to change too, because the page now opens at once when a warm-up has finished.

@@ -92,6 +92,18 @@
      * avatar from it, and it stays null if no authorization completed on this screen.
      */
     private PlatformDb platDB;
+    /**
+     * One-tap state for this screen, touched only on the main thread. fastLoginUiApplied is set
+     * once the authorization page's UiSettings are installed; preVerifying is true while a
+     * SecVerify pre-fetch runs, preVerified holds a finished pre-fetch that no page has used yet,
+     * and verifyRequested records a tap waiting for the running pre-fetch, with
+     * showPreVerifyError saying whether that tap wants a failure toasted.
+     */
+    private boolean fastLoginUiApplied;
+    private boolean preVerifying;
+    private boolean preVerified;
+    private boolean verifyRequested;
+    private boolean showPreVerifyError;
 
     @Override
     public LoginPrsenter initPresenter() {
@@ -137,6 +149,11 @@
         if (MyPreferenceManager.getInstance().getUrlConfig()!=null&&MyPreferenceManager.getInstance().getUrlConfig().getLoginOneAppStatus()==1){
             tvFastLogin.setVisibility(View.VISIBLE);
             linOtherLogin.setVisibility(View.VISIBLE);
+            // Warm the one-tap path as soon as the option is shown: the page settings are
+            // installed and the number pre-fetch runs silently, so a later tap can open the page
+            // without waiting for the carrier.
+            applyFastLoginUiSettings();
+            startPreVerify();
         }
         // A no-argument Handler uses the looper of the creating thread, so handleMessage runs
         // there rather than on whatever thread ShareSDK reports from.
@@ -162,37 +179,77 @@
     }
 
     /**
-     * Starts a SecVerify number pre-fetch and installs the authorization page's UiSettings. verify
-     * opens that page only from the pre-fetch's onComplete, and a verify success hands token,
-     * opToken and operator to presenter.fastLogin, whose answer arrives in fastSuccess or
-     * fastError. isShowToast controls only whether a pre-fetch failure is toasted. Other-login,
-     * cancel and verify failure do nothing.
+     * Handles a tap on the one-tap button. The authorization page's UiSettings are installed once
+     * per screen. A pre-fetch that finished earlier and has not been used opens the page at once;
+     * otherwise the tap waits for the pre-fetch already running, or starts one, and the page opens
+     * from its onComplete. isShowToast controls only whether a failure of the pre-fetch this tap
+     * waits for is toasted.
      */
     private void judgeFastLogin(boolean isShowToast){
+        applyFastLoginUiSettings();
+        if (preVerified) {
+            // One pre-fetch serves one page, so the tap after this one fetches again.
+            preVerified = false;
+            openVerify();
+            return;
+        }
+        // Repeated taps while a pre-fetch runs join it instead of starting another one, and the
+        // last tap decides whether its failure is toasted.
+        verifyRequested = true;
+        showPreVerifyError = isShowToast;
+        if (!preVerifying) {
+            startPreVerify();
+        }
+    }
+
+    /**
+     * Opens the authorization page. A verify success hands token, opToken and operator to
+     * presenter.fastLogin, whose answer arrives in fastSuccess or fastError. Other-login, cancel
+     * and verify failure do nothing.
+     */
+    private void openVerify() {
+        SecVerify.verify(new VerifyCallback() {
+            @Override
+            public void onOtherLogin() {
+                // 其他方式登录
+            }
+            @Override
+            public void onUserCanceled() {
+                // 点击授权页上的关闭按钮
+            }
+            @Override
+            public void onComplete(VerifyResult data) {
+                String opToken = data.getOpToken();
+                String token = data.getToken();
+                String operator = data.getOperator();
+                presenter.fastLogin(token,opToken,operator);
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                // 一键登录失败
+            }
+        });
+    }
+
+    /**
+     * Starts a SecVerify number pre-fetch without opening anything itself. Its result is handled
+     * on the main thread: a tap waiting for it opens the page, otherwise the result is kept for
+     * the next tap. A failure clears the state so the next tap tries again.
+     */
+    private void startPreVerify(){
+        preVerifying = true;
         PreVerifyCallback preVerifyCallback = new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
                 // 预取号成功
-                SecVerify.verify(new VerifyCallback() {
-                    @Override
-                    public void onOtherLogin() {
-                        // 其他方式登录
-                    }
-                    @Override
-                    public void onUserCanceled() {
-                        // 点击授权页上的关闭按钮
-                    }
-                    @Override
-                    public void onComplete(VerifyResult data) {
-                        String opToken = data.getOpToken();
-                        String token = data.getToken();
-                        String operator = data.getOperator();
-                        presenter.fastLogin(token,opToken,operator);
-                    }
-
-                    @Override
-                    public void onFailure(VerifyException e) {
-                        // 一键登录失败
+                runOnUiThread(() -> {
+                    preVerifying = false;
+                    if (verifyRequested) {
+                        verifyRequested = false;
+                        openVerify();
+                    } else {
+                        preVerified = true;
                     }
                 });
             }
@@ -201,11 +258,19 @@
             public void onFailure(VerifyException e) {
                 // 预取号失败，当前一键登录服务不可用
                 String msg = e.getMessage();
-                // The onClick branch passes true, so a tapped button whose pre-fetch fails shows
-                // the SDK's message.
-                if (isShowToast){
-                    ToastUtils.showToast(context,msg);
-                }
+                // Only a tap waiting for this pre-fetch reacts; the onClick branch asks for the
+                // toast, so a tapped button whose pre-fetch fails shows the SDK's message. A
+                // failed warm-up stays silent and the next tap fetches again.
+                runOnUiThread(() -> {
+                    preVerifying = false;
+                    preVerified = false;
+                    if (verifyRequested) {
+                        verifyRequested = false;
+                        if (showPreVerifyError){
+                            ToastUtils.showToast(context,msg);
+                        }
+                    }
+                });
 
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -213,12 +278,20 @@
                 }
             }
         };
-        // preVerify is started before the UI settings are built and set; the page they style is
-        // opened later, from verify.
         SecVerify.preVerify(preVerifyCallback);
-        // Both agreement URLs come from the stored UrlConfig with ?os=2 appended, so a pact URL P
-        // becomes P?os=2. The checkbox starts unchecked, and the uncheck hint text is what the
-        // user sees if they try to log in without ticking it.
+    }
+
+    /**
+     * Builds the authorization page's UiSettings and hands them to SecVerify, once per screen;
+     * the page they style is opened later, from verify. Both agreement URLs come from the stored
+     * UrlConfig with ?os=2 appended, so a pact URL P becomes P?os=2. The checkbox starts
+     * unchecked, and the uncheck hint text is what the user sees if they try to log in without
+     * ticking it.
+     */
+    private void applyFastLoginUiSettings(){
+        if (fastLoginUiApplied){
+            return;
+        }
         UiSettings uiSettings = new UiSettings.Builder()
                 .setAgreementUncheckHintType(0)
                 .setNavColorId(R.color.white)//设置导航栏的颜色
@@ -259,6 +332,7 @@
                 .setAgreementColorId(R.color.yellow_d3b275)
                 .build();
         SecVerify.setUiSettings(uiSettings);
+        fastLoginUiApplied = true;
     }
 
     /**
@@ -315,8 +389,8 @@
                 break;
             case R.id.tv_fast_login:
                 umengEvent("login_flash", "一键登录");
-                // true makes a pre-fetch failure visible; the one-tap page opens only if the
-                // pre-fetch succeeds.
+                // true makes a pre-fetch failure visible; the one-tap page opens at once when the
+                // warm-up pre-fetch has finished, and otherwise only after the pre-fetch succeeds.
                 judgeFastLogin(true);
                 break;
             case R.id.tv_wx_login:
